A request carries a send_time, but once it is built nothing outside the class can read that value back or tell how old the request is. A retry or queue path that holds requests for a while cannot decide whether one has gone stale, so it would resend an old send_time. Callers should be able to read the send time and check a request's age against a limit.

The class holds six private final fields that are set once in the constructor and serialized by Gson. `sendTime` is written under the key `send_time`. No method exposes any of them, except indirectly through `toString`. Callers build the object with `System.currentTimeMillis()`-style values, so `sendTime` is epoch milliseconds. Any code that holds a request for a while, such as a retry loop governed by a retry limit, has no way to ask when the body was stamped. It would have to track the time separately or parse `toString`, and neither is reasonable.

I want three small members grounded in `sendTime`. `getSendTime()` returns the stored value. `getAgeMillis(long nowMillis)` returns the elapsed milliseconds. `isOlderThan(long nowMillis, long maxAgeMillis)` returns a yes/no staleness check. The current time is passed in rather than read inside the class. That keeps the class free of clock access and deterministic in tests, and it matches how callers already supply `currentTimeMillis` themselves. I considered adding accessors for all six fields, but only the send time has a meaning callers need to act on. Age logic is tied to what `send_time` represents, so it belongs here and not in every caller. I also considered a constructor that stamps the time itself, but that would change how callers build the object, and it is not what is missing.

There are two edge cases. If the clock moves backwards, `nowMillis - sendTime` goes negative. I clamp the age to 0 so a skewed clock never makes a request's age negative, and a request from the "future" is treated as fresh. A negative `maxAgeMillis` makes no sense as a limit, so `isOlderThan` throws `IllegalArgumentException` with the offending value. It does not quietly report every request as stale. The comparison is strict: a request exactly `maxAgeMillis` old is not older than the limit. Extreme values could overflow the subtraction, but real epoch milliseconds are nowhere near that range. I also add a short comment on the `sendTime` field saying it is epoch milliseconds and that the age helpers measure from it.

Nothing a caller does today changes. The constructor, `equals`, `hashCode` and `toString` stay as they are. Gson serializes fields, not methods, so the JSON body sent to the server keeps the same six keys and values. The existing construction call compiles and behaves exactly as before.

For an example, take a request built with sendTime 1000. Today there is no way to ask its age. With the new members, `getAgeMillis(4000)` gives 3000. `isOlderThan(4000, 3000)` gives false and `isOlderThan(4000, 2999)` gives true. `getAgeMillis(500)` gives 0 because of the clamp, and `isOlderThan(4000, -1)` throws. A test should pin down each of these: the strict boundary, the clamp for a backwards clock, the exception for a negative limit, and that `getSendTime()` returns the constructor argument unchanged.

@@ -33,6 +33,9 @@
     @Nullable
     private final String sign;
 
+    /**
+     * Epoch milliseconds at which this body was built; the age helpers measure from this value.
+     */
     @SerializedName("send_time")
     private final long sendTime;
 
@@ -43,6 +46,32 @@
         this.queueId = queueId;
         this.sign = sign;
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Returns the send time in epoch milliseconds that was fixed when this request was built.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the send time and {@code nowMillis}.
+     * A clock that has moved backwards yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - sendTime);
+    }
+
+    /**
+     * Tells whether this request was built more than {@code maxAgeMillis} before {@code nowMillis},
+     * so that a retry loop can drop it instead of sending a stale send_time again.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
